Tapping a row in the details list gives no feedback on the list itself. The adapter already remembers which row was tapped and redraws every row after each tap, but nothing reads that value. The redraw changes nothing, and screens that want the chosen item have to keep their own copy. The last-tapped row should be marked as selected so the row layout can highlight it. Callers should be able to read which row and which item is selected, and set it themselves. Replacing the list should clear the selection. Appending to the list should keep it.

The adapter stores `clickedPosition` in the click handler attached in `onCreateViewHolder` and then calls `notifyDataSetChanged`. Nothing else reads the field. `onBindViewHolder` draws the image, description, view count and title the same way whether or not the row was tapped. So the rebind after every tap costs a full redraw and changes nothing on screen. The field also starts at 0, which would mean "the first row" if anything ever read it, even before any tap.

The smallest useful step is to let the stored position drive the row's selected state. Android already has a general way to show this. When the root of a row is marked selected, a `ViewGroup` passes that state down to its children. Any state-list drawable or colour in the row layout then reacts to it. So binding only has to call `setSelected` on `itemView`, comparing the bound position with `clickedPosition`. It must set both true and false, because holders are recycled. A holder that showed the selected row and is rebound to another row has to be cleared.

I prefer this to hard-coding a colour or a bold title in the binder. A fixed colour would tie the adapter to one look, while three different screens use it. A setter on the selected state leaves the look to the layout resource. It costs nothing when the layout has no selector. The existing `notifyDataSetChanged` in the click handler already rebinds every row, so the highlight moves from the old row to the new one without further work.

Callers also get access to the selection. `getClickedPosition` returns the stored position. `getClickedItem` returns the `HomeVoidBean` at that position, or null when there is none. `setClickedPosition` lets a screen restore or clear the selection and triggers a rebind. The listener interface stays as it is. `onItemClick` still receives exactly the value it receives today, including `RecyclerView.NO_POSITION` when the position is unknown, so the activities and the fragment that use the adapter keep working unchanged.

The starting value changes from 0 to `RecyclerView.NO_POSITION`. This matters once the value becomes visible. With 0, the first row would show as selected on a fresh screen, and `getClickedItem` would hand back an item nobody chose. Using NO_POSITION also makes the click path consistent. If `getAdapterPosition` returns -1 during a pending layout, no row matches and nothing is highlighted. `getClickedItem` checks the range against `mDataList.size()` and treats a null list as empty, just as `getItemCount` does. So a stale or out-of-range value set by a caller yields null rather than an exception.

Positions only mean something relative to the current contents. `updateData` clears the held list and fills it with new items, so a stored index would then point at an unrelated item. Resetting the selection there is the honest choice, and its doc comment has to say so. `addData` only appends, so existing positions still refer to the same items. The selection stays there. The class header also needs a sentence about the selection, so it describes the adapter accurately.

An example shows the difference. Take a list of three items and tap the middle row. Today `clickedPosition` becomes 1, all three rows are rebound, and they look exactly as before. Afterwards the middle row's `itemView` reports selected and the other two do not; `getClickedPosition` gives 1 and `getClickedItem` gives the second bean. Now call `updateData` with five new items. Today the stale 1 would linger. Afterwards it becomes NO_POSITION, no row is selected, and `getClickedItem` gives null. Calling `addData` with two more items after the tap instead keeps position 1 selected.

A test should pin down several behaviours. After a tap or `setClickedPosition(1)`, only the holder bound at position 1 reports `isSelected`. A recycled holder rebound elsewhere is cleared. `updateData` resets the selection while `addData` keeps it. `getClickedItem` returns null for NO_POSITION and for a position past the end. It should also check that the position passed to `onItemClick` is unchanged.

@@ -3,7 +3,8 @@
  * Each row shows a cover image, a title, a description and a view count. The list handed to the
  * constructor is held by reference, and updateData and addData change that same list before asking
  * RecyclerView to redraw every row. A tap on a row's lin_getting area sends the row's adapter
- * position to the OnItemClickListener, if one is set.
+ * position to the OnItemClickListener, if one is set. The row last tapped is marked selected so the
+ * row layout can highlight it, and callers can read or set that selection.
  */
 package com.mirilin.jile.adapter;
 
@@ -34,15 +35,46 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<HomeVoidBean> mDataList = new ArrayList<>();
-    private int clickedPosition=0;
+    // Position of the row last tapped, or RecyclerView.NO_POSITION when no row is selected.
+    private int clickedPosition=RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the adapter position of the row last tapped, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    public int getClickedPosition(){
+        return clickedPosition;
+    }
+
+    /**
+     * Marks the given position as the selected row, for example to restore a selection after the
+     * screen is rebuilt; RecyclerView.NO_POSITION clears it. Every row is then rebound.
+     */
+    public void setClickedPosition(int position){
+        clickedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the position no
+     * longer lies inside the list.
+     */
+    public HomeVoidBean getClickedItem(){
+        if (mDataList==null || clickedPosition<0 || clickedPosition>=mDataList.size()){
+            return null;
+        }
+        return mDataList.get(clickedPosition);
+    }
 
 
     /**
      * Replaces the contents in place with clear then addAll on the held list, so the list object
-     * passed to the constructor changes too; every row is then rebound.
+     * passed to the constructor changes too; every row is then rebound. The selection is cleared,
+     * because the old positions no longer refer to the same items.
      */
     public  void updateData(List<HomeVoidBean> list){
         mDataList.clear();
+        clickedPosition=RecyclerView.NO_POSITION;
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -107,6 +139,9 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder myViewHolder, int position) {
         Log.d("pic", "url=====: "+mDataList.get(position).getCoverImage());
+        // The row last tapped is marked selected so a state-list background or colour in the row
+        // layout can highlight it; every other row is cleared, since holders are reused.
+        myViewHolder.itemView.setSelected(position == clickedPosition);
         // Any exception while binding is printed, and this row's remaining fields keep whatever
         // they showed before.
         try {
